Opening a video with jumpToComment "1" does not reliably land on the comments. The scroll fires as soon as the detail callback has set the data, but the top block, the web content and the comment list are measured and loaded afterwards. So the page stops at wherever the list sat before that content was laid out, or wherever the page could scroll to at that moment.

The page should end up at the comments once the content above them has settled. It should stop chasing them as soon as the user touches the screen, and it should let go when the page is destroyed.

Today, when jumpToComment is "1", the detail callback calls commentLocation() as its last step. That method casts the list's grandparent to a ScrollView and calls smoothScrollTo(0, listview.getTop()) straight away. The comment above that call claims that the content above the list has been set by the time it scrolls. Setting it is not the same as laying it out. top.setData(item) only changes views and requests a layout. webView.loadFromNet(...) starts an asynchronous page load whose height is only known much later. The comment adapter was started with comments.next() before the detail request and fills in on its own schedule. So the call runs inside the callback, before any layout pass has happened for the new data.

Two things go wrong as a result. First, listview.getTop() still reports the position from the last layout, which is before the top block had its title and source and before the web view had any height. Second, ScrollView clamps a scroll to its current scroll range. If the comment list is still empty or short, the page may not be tall enough yet to bring the list to the top. The scroll stops short, and nothing ever tries again once the comments arrive.

Here is an illustration with made-up measurements. Say the list sits at 300 px from the top of the scroll content before the new data is measured, and at 1900 px once the top block and web content have loaded. Today the page scrolls to 300 and stays there, which is the middle of the video description, not the comments. With the change it first scrolls to 300, then after each layout pass that moves the list it scrolls again, and it ends at 1900. In a second example the list is already at its final top of 1900 but the comments have not loaded. The page might only be able to scroll to 1500, so it clamps there. When the comment rows arrive and the page grows, the next layout pass lets it reach 1900.

I could post the single scroll with View.post so it runs after one layout pass. That fixes the stale getTop() only for the synchronous part, the top block. The web content's height arrives much later, and so do the comments. A single delayed scroll still lands in the wrong place on anything but a fast connection. I could also wait for a "page finished" signal from MagWebView, but I do not know what that class exposes, and the comment list would still be a separate timing problem. What the page actually needs is to react to the thing that breaks the position: a layout change. That is what ViewTreeObserver.OnGlobalLayoutListener delivers, and it covers the top block, the web view and the comment list alike without knowing anything about them.

So when the detail asks for a jump, the page installs a global layout listener on the scroll view. On each pass it compares scrollView.getScrollY() with listview.getTop() and scrolls again when they differ. Comparing against the current scroll position is deliberate. A clamped scroll leaves the two unequal, so a later pass that makes the page taller retries it, which covers the second example. When they already match, the listener does nothing, so ordinary layout passes from the player's controls cost nothing. The initial scroll still goes through commentLocation(), so a jump also happens if no further layout pass comes.

Following the list forever would fight the user. Someone who starts reading the description while the web content loads must not be yanked back down. The natural signal that the user has taken over is a touch. I considered an OnTouchListener on the ScrollView. But touches that land on the web view or the list are handled by those children, and the scroll view's own listener never sees them, so the following would keep going while the user scrolls. Overriding dispatchTouchEvent on the activity sees every touch before any view does. On ACTION_DOWN it stops the following and then passes the event on unchanged, so no touch behaviour changes. A tap on the bottom bar also stops it, which is right: the user is doing something else.

Stopping means removing the listener from the scroll view's ViewTreeObserver and clearing the field. If the observer is no longer alive, a remove call would throw, so it checks isAlive() first. I use removeGlobalOnLayoutListener rather than the newer name, because it exists on every API level the app may target and still removes the same listener. Installing a new follower first stops any existing one, so a second call cannot stack listeners. The activity also stops following in onDestroy. Otherwise a listener holding the activity could outlive it on a view tree that is being torn down. When nothing is being followed, the stop method returns at once without touching any view.

commentLocation() itself stays public with the same name, since something else may call it by that name, for instance from the bar. Its scroll now goes through post, so it reads the list's top after the pending layout rather than a stale value. For a page that is already laid out, that is the same place it scrolled to before, one frame later. Finding the scroll view moves into a small helper, because three places now need the same cast of listview.getParent().getParent(). The cast itself is unchanged, so the layout assumption stays exactly what it was.

The comment in the detail callback about the scroll running after the content is set becomes false with this reasoning. I replace it with one that says what really happens: the content is only set there, and the page follows the list until it settles. The new field gets a short doc comment saying when it is dropped. The class and field docs for jumpToComment still hold: only "1" triggers it, and it still happens after loading.

The edge cases I can see are these. A failed detail still returns early, so no follower is installed and nothing scrolls, as the existing comment says. If jumpToComment is anything other than "1", no listener is ever registered, and neither dispatchTouchEvent nor onDestroy does any work beyond a null check. A page the user leaves before it settles removes its listener in onDestroy. If a smooth scroll is still running when another layout pass comes in, ScrollView's smoothScrollTo either restarts the animation or jumps directly. Either way it ends on the new target.

Nothing else in the file needs to change. The player, the bar, the share action and the web content load exactly as before. The new code uses MotionEvent and ViewTreeObserver, so both imports are needed. Both are Android framework classes already in reach of this file.

A test should pin down the behaviour. With jumpToComment "1" and a successful detail, the scroll view should end at the list's top after layout has run, even when the list moves after the first scroll. A simulated ACTION_DOWN dispatched to the activity should leave the scroll position alone on the next layout pass. Destroying the activity should leave no follower registered. Without the extra, the scroll position should stay at 0. The existing comment-screen test still starts the page with setup(), which does not run the new onDestroy; that runs only when the activity is destroyed.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -92,6 +94,11 @@
 
     DataPageAdapter comments;
     CommentApplaudView commentBar;
+    /**
+     * Keeps the comments in view while the content above them is still being laid out; it is
+     * dropped as soon as the user touches the page or the page is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener commentFollower;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +150,10 @@
                 // Gives the player its source. For example, an empty videoPath plays the detail's
                 // videoUrl; a non-empty one plays videoPath.
                 mediaController.setVideoView(videoView, TextUtils.isEmpty(videoPath) ? item.getInfo().videoUrl : videoPath);
-                // The scroll runs after the detail is in, so the content above the list has been
-                // set by the time it scrolls.
+                // The content above the list is only set here; the top block, the web content and
+                // the comments are measured later, so the page follows the list until they settle.
                 if ("1".equals(jumpToComment)) {
-                    commentLocation();
+                    followComments();
                 }
             }
         });
@@ -195,11 +202,62 @@
     }
 
     public void commentLocation() {
-        ((ScrollView) listview.getParent().getParent()).smoothScrollTo(0, listview.getTop());
+        final ScrollView scrollView = commentScrollView();
+        // Scrolls after the pending layout pass, so the list's top is measured and not a stale one.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, listview.getTop());
+            }
+        });
+    }
+
+    ScrollView commentScrollView() {
+        return (ScrollView) listview.getParent().getParent();
+    }
+
+    /**
+     * Scrolls to the comments and scrolls again each time a layout pass moves the list or lets
+     * the page scroll further, until the user touches the page.
+     */
+    void followComments() {
+        final ScrollView scrollView = commentScrollView();
+        stopFollowingComments();
+        commentFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int target = listview.getTop();
+                if (scrollView.getScrollY() != target) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(commentFollower);
+        commentLocation();
+    }
+
+    void stopFollowingComments() {
+        if (commentFollower == null) {
+            return;
+        }
+        ViewTreeObserver observer = commentScrollView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(commentFollower);
+        }
+        commentFollower = null;
     }
 
     public void naviBackFinish() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the user has taken over; the page no longer follows the comments.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFollowingComments();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -208,4 +266,10 @@
         // Pauses playback when the screen leaves the foreground.
         mediaController.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowingComments();
+        super.onDestroy();
+    }
 }
